Image loads that fail or finish late leave two screens in a bad state. When the image viewer's load fails, the image view is hidden but the postponed enter transition never starts, so the viewer can stay stuck while opening. If a later load succeeds, the image view stays hidden even though it has a picture. In the chat screen, an icon that arrives after the fragment has lost its activity throws an exception.

The viewer should finish opening whether or not the image loads, and show the image once one arrives. A late chat icon should be dropped quietly. Other results stay as they are.

The viewer branch of `onLoadFailed` does a single thing to the screen: it sets `binding.imageView` to `View.GONE` and returns true. The only call to `startPostponedEnterTransition` is in the viewer branch of `onResourceReady`, behind the `o0` flag. So the transition depends on the image arriving. An activity that has postponed its enter transition waits for exactly that call, and a failed load never makes it. The activity presumably postpones when it is created, since the success path releases it; I still want to confirm that.

The second fault is in the same pair of branches. The failure path hides the view, but the success path only calls `setImageDrawable(resource)` and never touches visibility. If one load fails and another for the same activity succeeds, the drawable is set on a view that is still `GONE`. Nothing in this listener undoes the hiding, so unless the activity does it elsewhere, the user keeps looking at an empty viewer.

The third fault is in kind 3. When the resource is ready, the code calls `requireActivity()` on the `ChatFragment`, which throws an `IllegalStateException` if the fragment has no activity. An image load can easily outlive the fragment that asked for it, so this is an ordinary sequence of events and not a programming error. There is no sensible place to show the icon at that point, so dropping it is the right answer.

These belong together because they are all about how the listener treats a screen when a load ends in some other way than promptly and successfully. I give each affected outcome its own private function: one that hides the viewer image, one that shows it, and one that delivers the fragment icon. Both viewer functions share a helper that starts the transition at most once. The `when` branches then only cast the target and choose the return value.

Take an unlisted kind such as 4 with a viewer whose `o0` is false, and let the load fail. Today the image view becomes `GONE`, `o0` stays false and the transition does not start. With the new code the view still becomes `GONE`, but the transition starts and `o0` becomes true. If a second load then succeeds, today the drawable is set, the transition finally starts and the view remains `GONE`. The new code sets the drawable, makes the view `VISIBLE` and skips the transition, because it has already run.

Now take kind 3 with a fragment whose `activity` is null. Today `onResourceReady` throws before returning. In the new code the null `activity` ends the helper early, and the branch returns false as it does for an attached fragment. For an attached fragment the result is the same as before: an `InsetDrawable` with the 8dp right inset is handed to `showIcon` on the UI thread.

One check before posting is not enough. When the callback runs on a background thread, `runOnUiThread` queues the work, and the fragment can lose its activity before that work runs. I therefore check `fragment.activity` again inside the posted block. I considered `isAdded`, but it is a stricter condition, and it would also drop icons for a fragment that still has an activity but is not currently added. Testing the activity in both places leaves every case that works today alone.

For the transition, I could copy the `o0` check into the failure branch, but then two copies of the same rule would have to stay in step. A shared helper keeps the rule in one place. Using the existing flag, and not a new field on the listener, also matters: if each load creates its own listener, a field here would not know that an earlier load had already released the transition, whereas the flag lives on the activity.

The same argument decides how the view is shown again. I could remember in the listener that it hid the view and restore it only in that case, but a new listener for a retry would have no such memory. Setting `View.VISIBLE` on every success is simpler and has no effect when the view is already visible. The one thing to check is whether the activity ever hides this view on purpose while an image load is still running.

The constructor keeps its kind and target parameters, so existing call sites compile unchanged. The attachment preview passes kind 0 and the dispatch task passes kind 2, and neither goes through the branches I am changing. The return values also stay: true for the viewer in both callbacks, and false for kind 3 when the resource is ready. The casts stay inside the callbacks, so a mismatched target still fails at the same moment. The class comment should describe the new viewer and fragment behaviour.

Tests should cover the viewer for failure alone, success alone, and failure followed by success, checking the visibility, the `o0` flag and that the transition starts exactly once each time. For the fragment, they should cover one that is attached, one without an activity when the callback arrives, and one that loses its activity between the callback and the posted block. Only the attached fragment should receive `showIcon`, and all three calls should return false without throwing.

@@ -5,6 +5,10 @@
  * resource is ready. Any other kind treats it as a MobilistenImageViewerActivity. A target of the
  * wrong type for its kind fails with a ClassCastException. Returning true tells Glide the callback
  * has handled the result, so Glide does not apply it to its own target.
+ *
+ * The image viewer finishes opening whether or not its image loads: a failure hides the image view,
+ * a later success shows it again, and whichever comes first starts the postponed enter transition.
+ * An icon that arrives for a ChatFragment without an activity is dropped.
  */
 package app.chat
 
@@ -50,12 +54,18 @@
             // target.
             3 -> return false
             else -> {
-                val activity = this.target as MobilistenImageViewerActivity
-                val binding = activity.binding
-                (binding.imageView as AppCompatImageView).setVisibility(View.GONE)
+                hideViewerImage(this.target as MobilistenImageViewerActivity)
                 return true
             }
         }
+    }
+
+    // The transition starts here as well, so that a failed image does not keep the viewer from
+    // opening.
+    private fun hideViewerImage(activity: MobilistenImageViewerActivity) {
+        val binding = activity.binding
+        (binding.imageView as AppCompatImageView).setVisibility(View.GONE)
+        startEnterTransitionOnce(activity)
     }
 
     override fun onResourceReady(
@@ -74,25 +84,43 @@
             }
             2 -> return false
             3 -> {
-                val holder = this.target as ChatFragment
-                // The resource gets an 8dp right inset, and showIcon is posted to the UI thread;
-                // requireActivity throws if the fragment is detached.
-                val dr = InsetDrawable(resource, 0, 0, UiUtil.dpToPx(8.0F), 0)
-                holder.requireActivity().runOnUiThread { holder.showIcon(dr) }
+                showFragmentIcon(this.target as ChatFragment, resource)
                 return false
             }
             else -> {
-                val activity = this.target as MobilistenImageViewerActivity
-                val binding = activity.binding
-                (binding.imageView as AppCompatImageView).setImageDrawable(resource)
-                // The transition starts only while the o0 flag is false, and the flag is then set,
-                // so repeated ready callbacks skip it.
-                if (!activity.o0) {
-                    activity.startPostponedEnterTransition()
-                    activity.o0 = true
-                }
+                showViewerImage(this.target as MobilistenImageViewerActivity, resource)
                 return true
             }
         }
     }
+
+    private fun showFragmentIcon(fragment: ChatFragment, resource: Drawable) {
+        val activity = fragment.activity ?: return
+        // The resource gets an 8dp right inset.
+        val icon = InsetDrawable(resource, 0, 0, UiUtil.dpToPx(8.0F), 0)
+        activity.runOnUiThread {
+            // The fragment may have lost its activity while this block was waiting to run.
+            if (fragment.activity != null) {
+                fragment.showIcon(icon)
+            }
+        }
+    }
+
+    private fun showViewerImage(activity: MobilistenImageViewerActivity, resource: Drawable) {
+        val binding = activity.binding
+        val imageView = binding.imageView as AppCompatImageView
+        imageView.setImageDrawable(resource)
+        // An earlier failed load may have hidden the view.
+        imageView.setVisibility(View.VISIBLE)
+        startEnterTransitionOnce(activity)
+    }
+
+    // The transition starts only while the o0 flag is false, and the flag is then set, so later
+    // callbacks skip it, whether they report a success or a failure.
+    private fun startEnterTransitionOnce(activity: MobilistenImageViewerActivity) {
+        if (!activity.o0) {
+            activity.startPostponedEnterTransition()
+            activity.o0 = true
+        }
+    }
 }
